OrderAppealProgressActivity treats its operate type as a bare number. The title and the image viewer's user id each compare that number with TYPE_APPEAL for themselves, and a literal -1 stands for "no type supplied" in several places. In the viewer code, a local called placeUserId can even hold the targetUserId. Please make the appeal and contact forms of the page explicit, with the choice between them made in one place, so that they cannot drift apart. Callers keep passing TYPE_APPEAL or TYPE_CONTACT, and titles, viewer ids, messages and the handling of unknown values stay as they are.

The page has two forms, one for the progress of an appeal and one for a customer-service contact. Nothing in the present code names those forms. There is only operateType, an Int that initIntent reads from the intent, and each piece of code that depends on the form asks again whether operateType equals TYPE_APPEAL. I want the form to be a value in its own right, decided once and then used by name.

The test occurs twice. initToolbar writes `if (operateType == TYPE_APPEAL) "申诉进度" else "联系客服"` into the title, and showViewImagePage uses the same condition to choose between order.placeUserId and order.targetUserId. The two agree today, but only because both were written with the same condition and the same fallback. The doc comment on TYPE_APPEAL has to explain that every other value takes the contact branch in both places, which shows that the rule has no home in the code itself.

Two smaller points come from the same cause. The value -1 appears as the initial value of operateType, as the default of getIntExtra and in the check after it, and only a comment ties the three together. In showViewImagePage the result is stored in a local called placeUserId, although the else branch puts targetUserId into it. A reader who looks only at the ViewImageActivity.start call would conclude that the placer's id is always passed.

The idiom that fits is an enum. I add a private ProgressMode with the entries APPEAL and CONTACT, each of which carries its title as a constructor argument. A companion function, ProgressMode.of, turns the Int into an entry: TYPE_APPEAL gives APPEAL and anything else gives CONTACT. That function becomes the only place in the activity that compares against TYPE_APPEAL for this purpose, and its comment states the fallback rule next to the code that applies it.

I considered replacing the Int altogether and storing only the enum. That would lose information. An intent could carry a number that matches neither constant, say 7, and the progress request sends the raw number on. Converting 7 to CONTACT and back would turn it into 1, which is a different request. So operateType stays an Int that holds exactly what arrived, and the enum only answers the question of which form the page shows.

The public side has to stay an Int as well. TYPE_APPEAL and TYPE_CONTACT are what the rest of the program passes to start: the appeal click passes the first and the customer-service action passes the second. Making start take an enum would break both and would change what goes into the intent for no gain here. The constants keep their names and values, and the enum is private because nothing outside the activity needs it.

For the link between the two I use a computed property, progressMode, whose getter calls ProgressMode.of(operateType). A second field assigned in initIntent would work too, but then two mutable fields would have to be kept in step. The getter is one integer comparison, and it is read when the title is set and when an image is opened, so there is no cost worth saving. It also gives an answer for every Int, including the initial value.

The title can live in the enum because it is a plain string. I treat the viewer's user id differently. It comes from the order, and an abstract function on the enum would have to declare a return type for placeUserId and targetUserId, which the present expression leaves to inference. A `when` over progressMode inside showViewImagePage keeps that inference and needs no else branch. If somebody adds a third entry, the `when` stops compiling until an id is chosen for it. I call the local viewerUserId, because that describes both branches.

For the missing type I introduce a private constant, NO_OPERATE_TYPE, with the value -1. Using hasExtra instead is tempting, but it would change one case: an intent that explicitly carries -1 is treated as having no type today, and hasExtra would let it through. Keeping the same number under a name leaves that case alone. The message "请指定操作类型" and the call to finish after it are not touched either.

Take an intent with operate type 0. Under the present lines the title is "申诉进度" and the viewer gets order.placeUserId. Under the new lines ProgressMode.of(0) gives APPEAL, whose title is "申诉进度", and the `when` picks order.placeUserId. With 7, the present conditions are both false, so the title is "联系客服" and the id is order.targetUserId. In the new code, ProgressMode.of(7) falls to the else branch and gives CONTACT, with the same title and the same id, while operateType itself is still 7.

The missing extra needs the same care, because finish does not stop the method that calls it. getIntExtra returns -1, the message appears, finish is called, and any later code that reads the form gets the contact side, since -1 is not TYPE_APPEAL. ProgressMode.of(-1) also returns CONTACT, so nothing new can throw on that path. This is why I do not let the function return null or reject unknown numbers, although a stricter conversion would look tidier.

A test should pin the mapping through what the page shows, since the enum is private. Starting the activity with 0, 1 and 7 should give the titles "申诉进度", "联系客服" and "联系客服". Calling showViewImagePage on an order whose placeUserId and targetUserId differ should pass the first for 0 and the second for 1 and 7. One more case without the extra should check that the message is shown and the activity is finishing. The comments on the constants and on operateType also need rewriting, because they describe the repeated test and the bare -1.

@@ -31,12 +31,18 @@
     companion object {
         const val EXTRA_ORDER = "order"
         const val EXTRA_OPERATE_TYPE = "operateType"
+
+        /** Shows the progress of an appeal. ProgressMode.of maps the type to the form of the page. */
+        const val TYPE_APPEAL = 0
+
+        /** Shows the progress of a customer-service contact. */
+        const val TYPE_CONTACT = 1
+
         /**
-         * Only TYPE_APPEAL is tested directly. In the title and in showViewImagePage, every other
-         * value, including TYPE_CONTACT, takes the contact branch.
+         * Stands for an operate type that the intent does not carry. It is private because callers
+         * of start always have to choose one of the types above.
          */
-        const val TYPE_APPEAL = 0
-        const val TYPE_CONTACT = 1
+        private const val NO_OPERATE_TYPE = -1
 
         fun start(
             context: Context,
@@ -50,13 +56,39 @@
         }
     }
 
+    /**
+     * The two forms this page can take. The operate type arrives as an Int, and only this enum
+     * decides which form that Int stands for.
+     */
+    private enum class ProgressMode(val title: String) {
+        APPEAL("申诉进度"),
+        CONTACT("联系客服");
+
+        companion object {
+            /**
+             * Every value except TYPE_APPEAL gives CONTACT. That includes NO_OPERATE_TYPE and
+             * numbers that match none of the constants.
+             */
+            fun of(operateType: Int): ProgressMode = when (operateType) {
+                TYPE_APPEAL -> APPEAL
+                else -> CONTACT
+            }
+        }
+    }
+
     private val binding by lazy(ProgressBindingProvider(this))
     private lateinit var order: OrderBean
+
     /**
-     * The value -1 means no type was supplied. initIntent uses the same default when it reads the
-     * extra.
+     * The number exactly as the intent carries it, because the progress request sends it on
+     * unchanged. Code that depends on the form of the page reads progressMode instead.
      */
-    private var operateType: Int = -1
+    private var operateType: Int = NO_OPERATE_TYPE
+
+    /** Derived from operateType on each read, so the two cannot disagree. */
+    private val progressMode: ProgressMode
+        get() = ProgressMode.of(operateType)
+
     private val vm by ViewModelLazy(
         OrderViewModel::class,
         ProgressStoreProvider(this),
@@ -77,8 +109,8 @@
             finish()
         }
         order = orderIntent ?: throw NullPointerException()
-        operateType = intent.getIntExtra(EXTRA_OPERATE_TYPE, -1)
-        if (operateType == -1) {
+        operateType = intent.getIntExtra(EXTRA_OPERATE_TYPE, NO_OPERATE_TYPE)
+        if (operateType == NO_OPERATE_TYPE) {
             ToastUtils.showShort("请指定操作类型")
             finish()
         }
@@ -97,9 +129,7 @@
 
     private fun initToolbar() {
         binding.cardInclude.backButton.setThrottledClickListener(ProgressCloseAction(this))
-        // For example, an operate type of 1 (TYPE_CONTACT) shows the customer-service title, and 0
-        // shows the appeal-progress title.
-        binding.cardInclude.tvTitle.text = if (operateType == TYPE_APPEAL) "申诉进度" else "联系客服"
+        binding.cardInclude.tvTitle.text = progressMode.title
         binding.cardInclude.orderIdText.text = "订单编号：${order.orderSn}"
     }
 
@@ -129,15 +159,14 @@
     fun getProgressAdapter() = appealProgressAdapter
 
     fun showViewImagePage(imageUrls: ArrayList<String>, pos: Int) {
-        // The id passed to the viewer depends on the operate type: appeals pass the order's
-        // placeUserId, and all other types pass targetUserId.
-        val placeUserId = if (operateType == TYPE_APPEAL) {
+        // The id passed to the viewer depends on the form of the page. There is no else branch, so
+        // a new mode has to name its own id before this compiles.
+        val viewerUserId = when (progressMode) {
             // 发单人
-            order.placeUserId
-        } else {
+            ProgressMode.APPEAL -> order.placeUserId
             // 接单人
-            order.targetUserId
+            ProgressMode.CONTACT -> order.targetUserId
         }
-        ViewImageActivity.start(this, imageUrls, pos, placeUserId, 9)
+        ViewImageActivity.start(this, imageUrls, pos, viewerUserId, 9)
     }
 }
